The per-band tile counter in the implicit band list loader drifts away from the band list. When a band is removed by object or by guid, the bands behind it move up one row, but their tile counters stay where they were. A band that now sits in a removed band's row then continues that band's numbering. Also, when the band list is rebuilt on a new load, the counters from the previous load are kept. Tile numbers should always start fresh per band and follow their band through removals and reloads.

The loader keeps two parallel structures. One is the contentBands list inside mData. The other is mNumbers, an ArrayList<Integer> that holds the last tile number handed out for each band. addBand and addBandWithZeroTile append one band and one 0 counter, so both lists grow in step. addAsset and both addDetail variants then use the row index for both lists: they read mNumbers.get(row), add one, store it back, and give that number to the new TileSrtl. This only works while index i in mNumbers belongs to band i in contentBands.

Two places break that. Both removeBand methods take the band out of mData.getContentBands() and leave mNumbers alone. removeBand(ContentBand) calls remove(band). removeBand(String) collects the first band with a matching guid and calls removeAll. After either call every later band has moved up one position, but its counter has not. doInBackground has the second problem. It replaces mData with a fresh AssetListData and an empty contentBands list on every run, and the comment there says bands from earlier loads are dropped before loadData adds them again. mNumbers is created only once, in the constructor, and is never reset. So whenever doInBackground runs again on the same instance, addBand appends new zeros after the old counters, and row 0 and row 1 read counters from the previous load.

Here are two concrete cases. First, a loader adds bands A, B and C, puts three assets into A, and then removes A by guid. mNumbers still reads [3, 0, 0] while contentBands is [B, C]. The next addAsset for row 0 targets B but reads A's counter, so B's first tile gets number 4 and not 1. Second, a reload runs on an instance that adds the two bands FavoritesLoader adds, and row 0 ended the last load at 5. mNumbers becomes [5, x, 0, 0], and the first new tile in row 0 gets 6. With the fix, the first case gives B's first tile number 1 and mNumbers reads [1, 0]. The second case starts from [0, 0] and also hands out 1.

For removal I want one place that takes a band out of both lists by position, so a private helper that removes index i from contentBands and from mNumbers. removeBand(ContentBand) finds the position with indexOf and calls it only when the index is not negative. indexOf uses equals, just as remove(Object) does, so the band that gets removed is the same one as today. removeBand(String) becomes an indexed loop that stops at the first matching guid, which keeps the existing "removes only the first band with this guid" rule. Today's removeAll would also drop any other entry equal to that same band object. That only matters if one band instance is in the list twice, and a row-based loader cannot sensibly do that.

I also thought about keying the counters by band guid in a map. That would avoid index bookkeeping, but the whole helper API is row based and the subclasses address bands by row constants. A second keying scheme would just be another thing to keep in sync. I also thought about storing the counter on the band itself, but ContentBand is a library type. Keeping the list and keeping it aligned is the smallest correct change.

One Java detail matters here. mNumbers.remove must get the int index and not an Integer, or it would remove by value and delete some unrelated counter that happens to equal the index. The helper's parameter is a primitive int, so the remove(int) overload is chosen. I also remove from mNumbers only when the index is within its size. If a subclass put a band straight into the list without addBand, there is no counter to drop, and I do not want removal to throw in that case.

For reloads, doInBackground creates a new empty mNumbers next to the new mData, before loadData runs. The existing comment about bands being replaced on every run gets a note that the counters are replaced with them. The field's javadoc currently says only that every added band needs an entry. It should also state the other two invariants: the entry is removed with its band, and the list is emptied when mData is recreated.

Callers notice no change in signatures. removeBand(ContentBand) and removeBand(String) keep their names, parameters and protected visibility. addAsset and addDetail behave the same as before whenever no band was removed and no reload happened. The zero tile from addBandWithZeroTile still takes number 0 outside the counter. The only visible difference is in tile numbers after a removal or a reload, and those are exactly the numbers the task says are wrong.

A test should build a small subclass whose loadData adds three bands, fills the first with a few assets, removes it by guid, and then adds an asset at row 0. The new tile should get number 1. The same check should be repeated with removal by object. A second test should run doInBackground twice on one instance and check that the first tile in each row is numbered 1 on the second run, and that the counter list has exactly as many entries as there are bands.

@@ -25,8 +25,9 @@
 public abstract class ImplicitBandListLoader extends AssetListLoader {
 
     /**
-     * Per-band counter of the last tile number handed out by addAsset and addDetail. It must get
-     * one entry for every band added.
+     * Per-band counter of the last tile number handed out by addAsset and addDetail. It is indexed
+     * like the contentBands list in mData, so it must get one entry for every band added, lose the
+     * entry of every band removed and be emptied whenever mData is recreated.
      */
     private ArrayList<Integer> mNumbers;
 
@@ -126,39 +127,57 @@
     }
 
     /**
-     * Removes the specified band from the list of bands.
+     * Removes the specified band from the list of bands, together with its tile counter.
      *
      * @param band
      */
     protected void removeBand(ContentBand band) {
-        mData.getContentBands().remove(band);
-    }
-
-    /**
-     * Removes band with specified gui id from the list of bands.
+        int index = mData.getContentBands().indexOf(band);
+        if (index >= 0) {
+            removeBandAt(index);
+        }
+    }
+
+    /**
+     * Removes band with specified gui id from the list of bands, together with its tile counter.
      *
      * @param bandGuiId
      */
     protected void removeBand(String bandGuiId) {
 
-        ArrayList<ContentBand> toRemove = new ArrayList<>();
-        for (final ContentBand band : mData.getContentBands()) {
-            if (band.getContentBandGuId().equals(bandGuiId)) {
-                toRemove.add(band);
+        ArrayList<ContentBand> bands = mData.getContentBands();
+        for (int i = 0; i < bands.size(); i++) {
+            if (bands.get(i).getContentBandGuId().equals(bandGuiId)) {
                 // Removes only the first band with this guid.
+                removeBandAt(i);
                 break;
             }
         }
-        mData.getContentBands().removeAll(toRemove);
-
+
+    }
+
+    /**
+     * Removes the band at the given position together with its tile counter, so that the counters
+     * of the following bands move up along with their bands.
+     *
+     * @param index position of the band in contentBands
+     */
+    private void removeBandAt(int index) {
+        mData.getContentBands().remove(index);
+        // A band put into the list without addBand has no counter of its own.
+        if (index < mNumbers.size()) {
+            mNumbers.remove(index);
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             // Replaced on every run, so bands added in earlier loads are dropped before loadData
-            // adds them again.
+            // adds them again. Their tile counters are dropped with them, so numbering starts
+            // afresh for every load.
             mData = new AssetListData();
+            mNumbers = new ArrayList<Integer>();
             ArrayList<ContentBand> contentBands = new ArrayList<ContentBand>();
             getData().setContentBands(contentBands);
 
